When an upload of geofence history fails, the next attempt goes out immediately. A short network dropout, common while a device crosses a region boundary, can therefore use up every attempt in one burst. Let the library set a pause between the attempts of a run. It should lengthen with each further attempt but never exceed one minute, and out-of-range settings should be brought into range. Without a setting, attempts must follow each other at once, as today. If a pause is interrupted, the run should stop trying and fall back to rescheduling the job.

The loop in the upload run counts from 0 to `requestRetryCount` and calls `makePostRequestSync` as the first thing in each pass. Nothing stands between one pass and the next. The comment under the call says that a transport failure reports the error and moves on to the next attempt, and moving on here means posting again straight away. With the default count of 2, the single retry only helps if the network recovers in the time the first call takes to fail.

That is a weak retry for this kind of data. A geofence transition happens while the device is moving, so a brief loss of connectivity is a likely reason for the failure, and a refused connection probably fails quickly. Raising the count through `setRequestRetryCount` does not help much, because it only makes the burst longer. What is missing is time between attempts, so I want a second setting next to the count, with a setter of the same shape.

The default has to be 0, meaning no pause. `CasinoGeoFenceManager` calls `postGeoFenceDataOnServer` with a context, the network wrapper, a base URL and the callbacks, and that call should keep its signature and its timing. With a delay of 0 the new branch in the loop is skipped entirely, so such a run posts exactly as it does now. Passing the delay as an argument to the post method would be the alternative, but the attempt count already lives on the shared instance and the two belong together.

I prefer a doubling pause to a fixed one. A short first wait covers a blip, and longer later waits give a slower recovery a chance without making the first retry sluggish. Doubling needs a ceiling, because a run holds the single permit while it pauses and other runs queue behind it. One minute is my limit. The setter clamps to the range from 0 to that limit, so a negative value never reaches `Thread.sleep`, which would throw on it, and a huge value cannot overflow when doubled.

Take a count of 2 and two transport failures. Today the second post follows the first at once. With a delay of 2000 it goes out after a wait of 2000 ms, and there is no wait after it, since the pause sits at the head of a pass and only when `i` is above 0. With a count of 4 and a delay of 20000, the present loop fires four posts back to back. The new one waits 20000, then 40000, then 60000 ms, the last being 80000 cut down to the limit. A setting of -5 becomes 0 and so behaves like the default.

The delay is copied into a local before the loop, and the doubling works on that copy. The shared field therefore keeps its configured value, the next run starts again from the first pause, and a setter call during a run does not alter the pauses already under way. An interrupted pause restores the interrupt flag and leaves the loop. No post succeeded in that case, so the run should end in rescheduling, which the header comment promises when no attempt succeeds. I add no extra error callback there, because the failed attempt before the pause has already been reported.

The costs come from the longer run. The request is built before the loop, so records written during a pause are not part of it and probably go up with a later run. If the process is killed mid-pause, the run never reaches its own rescheduling step; whether an earlier scheduled job still covers that has to be checked before someone picks long delays. This is another reason for the low ceiling and the zero default.

A test should use a fake wrapper that records call times. It should pin down that the default gives no pause, that a delay of 50 separates two failing posts by at least 50 ms, that a first-attempt success never waits, and that an interrupt during a pause leaves the wrapper called once. The clamping of negative and oversized values deserves its own check. The header comment also needs to mention the pause, since it describes the whole run.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending geofence status history to the server on a background thread. Each run takes a
  * one-permit semaphore so runs go one at a time. It reads the history, converts it into a request,
- * and posts it synchronously up to the retry count. A true result deletes the records that were
+ * and posts it synchronously up to the retry count, pausing between attempts if a retry delay is
+ * set. A true result deletes the records that were
  * sent and cancels the upload job. Any other outcome reports an error to the listener, and if no
  * attempt succeeded the job is scheduled again.
  */
@@ -33,6 +34,16 @@
      * retry.
      */
     private int requestRetryCount = 2;
+    /**
+     * Longest pause between two attempts. A run keeps the lock while it pauses, so the pause must
+     * not grow without limit.
+     */
+    private static final long MAX_REQUEST_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Pause in milliseconds before the second attempt of a run; every further pause is twice the
+     * one before, up to the maximum. The default of 0 means the attempts follow each other at once.
+     */
+    private long requestRetryDelayMillis = 0;
     private static final GeoNetworkManager ourInstance = new GeoNetworkManager();
     /**
      * Static with a single permit, so one upload run holds it at a time; other runs wait in
@@ -93,7 +104,17 @@
                         // anonymous subclass keeps that generic type available at runtime.
                         TypeToken<BaseResponse<Boolean>> typeToken = new TypeToken<BaseResponse<Boolean>>() {
                         };
+                        // Local copy, so the doubling below never changes the configured value.
+                        long retryDelayMillis = requestRetryDelayMillis;
                         for (int i = 0; i < requestRetryCount; i++) {
+                            if (i > 0 && retryDelayMillis > 0) {
+                                // An interrupted pause ends the attempts; the job is then
+                                // scheduled again below.
+                                if (!waitBeforeRetry(retryDelayMillis)) {
+                                    break;
+                                }
+                                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_REQUEST_RETRY_DELAY_MILLIS);
+                            }
                             NetCompoundRes netCompoundRes = networkWrapper.makePostRequestSync(context, url, reqGeoFence, typeToken, "MicroRequest");
                             // A transport failure reports the error and moves on to the next
                             // attempt.
@@ -185,4 +206,26 @@
         this.requestRetryCount = requestRetryCount;
     }
 
+    /**
+     * Changes the pause before the second attempt for every later run on the shared instance. A
+     * negative value counts as 0, and a value above one minute counts as one minute.
+     */
+    public void setRequestRetryDelayMillis(long requestRetryDelayMillis) {
+        this.requestRetryDelayMillis =
+                Math.max(0, Math.min(requestRetryDelayMillis, MAX_REQUEST_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns false if the thread was interrupted before the pause was over.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
